When code sets a new title or priority on a MapPropertyPage, nothing else in the program can find out. A dialog that shows the title as a tab caption, or orders tabs by priority, has to keep asking the page. I want interested code to register in the usual JavaBeans way, for all changes or only for "title" or "priority", and to unregister again. It should be told the old and new value once the page has accepted the change. Setting an unchanged value should stay quiet, and pages nobody listens to should behave as today.

Today `setTitle` hands its argument to `comPropertyPage2Proxy.setTitle(title)` and is finished. The comment above that call says no copy is kept on the Java side and that `getTitle` always asks the proxy. `setPriority` has the same shape: one forwarded call, then only the catch block. Neither setter leaves any trace a third party could observe, so code holding a caption or a sort order derived from these values can only poll.

These two values are the natural ones to announce. A title and a priority are plain properties with a setter and a getter, and they are what a host of several pages would probably use for a tab caption and a tab order. The page object is also the right place for the announcement, because it is where the write passes through. A caller could wrap its own `setTitle` calls, but that helps only if every writer remembers to do it.

The file already imports `java.beans.Beans`, so `java.beans` is familiar ground here. I use `PropertyChangeSupport` with `PropertyChangeListener` instead of inventing a listener interface. That gives the registration and removal methods names Java tools and developers already expect, brings a well-defined event with old and new values, and handles the listener list safely across threads without further code in this class.

I offer both forms of registration, one for all bound properties and one for a single named property. The named form is more than convenience. Finding the old value means asking the COM page, and `hasListeners` answers per property name. Someone who cares only about the title therefore does not cause an extra read each time the priority is written. The names are the ordinary property names, "title" and "priority", available as constants so callers need not spell them out.

The old value is the part that needs thought. I could remember the last title written through this object, but the setter's own comment says no copy is kept, and for good reason: the same COM object may be changed through another wrapper, and a remembered value would then be wrong. Reading the current value just before writing is accurate at the cost of one call, so I prefer that.

That extra call must not be charged to everybody. Each setter first asks whether its property has a listener and reads the old value only if so. With no listener registered, `setTitle` still makes the single forwarding call to the proxy, and `setPriority` likewise. I want that to hold strictly, because these calls cross into COM and a page that can be written but objects to being read at that moment should keep working for callers that never asked for events.

For the title the old value comes from `comPropertyPage2Proxy.getTitle()`, on the proxy the lines just above have made sure of. For the priority the comment in `setPriority` says that `getPriority` reads through the context proxy while the write goes through the `IComPropertyPage2` proxy. I call `getPriority()` on this object and not some getter on the writing proxy, so the old value in an event is exactly what a caller would have got by asking the page a moment earlier.

The order inside the setter matters. The read comes first, then the write, then the notification. If the write throws `AutomationException`, control goes to the existing catch block, which refreshes the stack trace and rethrows, and no listener hears about a change that did not happen. If the read of the old value throws, the same catch handles it and the page has not been written. That failure path exists only when someone listens, and I think surfacing it is more honest than sending an event with a made-up old value.

Take a page whose title is "General" and a call `setTitle("Layers")`. At present the page gets the new title and nothing else happens. With a title listener registered, the setter reads "General", writes "Layers", and the listener receives an event named "title" with old value "General" and new value "Layers". A listener registered only for "priority" hears nothing. With no listeners at all the call does just what it does now.

Take next a page with priority 5 and a call `setPriority(5)`. The write is still forwarded, as it is today, because skipping it would be a change of behaviour nobody asked for. `PropertyChangeSupport` compares the two numbers, finds them equal and sends no event. A call `setPriority(8)` on the same page yields one event with 5 and 8. A dialog reordering its tabs on each event does no needless work for the repeated value.

Null titles follow the library's rule: when either value is null, the event is sent even if both are. Setting null on a page whose proxy reports a null title therefore produces an event. I leave that alone, since null in this model can mean "unknown" and a listener refreshing a caption loses nothing. The new value in an event is the argument of the setter. Should a page normalise its title, a listener that needs the final text can ask `getTitle` from the event's source.

There is a limit I want written down in the class documentation: only changes made through this object's setters are announced. If the COM page alters its own title, or another wrapper over the same COM object does, no event appears here. Covering that would need an event source on the COM side, and nothing in these setters suggests one exists. A listener that throws a runtime exception will let it escape from the setter after the page has changed, which is the normal JavaBeans behaviour.

The support object is a final field initialised at its declaration, so every instance has it whichever constructor runs. `release` keeps passing the proxies to `Cleaner` and does not touch the listeners; they are ordinary Java references that go away with the wrapper, and anyone who wants to stop earlier has the removal methods. The signatures and throws clauses of both setters stay as they are, so existing callers compile unchanged.

A test should probably wrap a fake page, if the proxies allow it, and count calls. It should pin down that a setter without listeners makes no read, that a title listener sees old and new values after the write, that an equal priority sends nothing although the write is still forwarded, and that a failing write sends nothing. It should also check that a listener named for one property ignores the other, and that a removed listener stays silent.

@@ -29,6 +29,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Several method names are overloaded across the implemented interfaces and are told apart only by
@@ -36,6 +38,10 @@
  * versus show(), setObjects(int, Object[]) versus setObjects(ISet), applies(Object) versus
  * applies(ISet), and getHelpFile(int) versus getHelpFile(); the dirty-page queries carry interface
  * prefixes instead.
+ * <p>
+ * The title and the priority are bound properties: registered listeners are told after setTitle or
+ * setPriority has changed the page. Only changes made through this object are announced; a change
+ * made by the COM page itself, or through another wrapper of the same page, is not.
  */
 public class MapPropertyPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage {
 
@@ -62,6 +68,21 @@
      * IComPropertyPage_isPageDirty, its only user here.
      */
     private IComPropertyPageProxy comPropertyPageProxy = null;
+
+    /**
+     * Name of the bound title property, as carried by the events that setTitle sends
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Name of the bound priority property, as carried by the events that setPriority sends
+     */
+    public static final String PRIORITY_PROPERTY = "priority";
+
+    /**
+     * Holds the registered listeners and sends them events with this page as the source.
+     */
+    private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
     /**
      * Class ID of the MapPropertyPage COM class
@@ -179,6 +200,45 @@
     }
 
     /**
+     * Register a listener for all bound properties of this page
+     *
+     * @param listener told after the title or the priority has changed; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.propertyChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for one bound property of this page
+     *
+     * @param propertyName TITLE_PROPERTY or PRIORITY_PROPERTY
+     * @param listener told after that property has changed; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Listening to one property only spares the other setter the read of its old value.
+        this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for all bound properties
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered for one bound property
+     *
+     * @param propertyName the property name the listener was registered with
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * ArcObjects IPropertyPage.setPageSite(com.esri.arcgis.framework.IPropertyPageSite)
      * @param propPageSite com.esri.arcgis.framework.IPropertyPageSite
      */    
@@ -532,7 +592,15 @@
                 } //end lazyinitialize
                  // The title goes straight to the COM page; no copy is kept on the Java side, so
                  // getTitle always asks the proxy.
+                 // The old title is read only when somebody listens for it, so without listeners
+                 // the page still gets the setTitle call alone.
+                 boolean titleObserved = this.propertyChanges.hasListeners(TITLE_PROPERTY);
+                 java.lang.String oldTitle = titleObserved ? comPropertyPage2Proxy.getTitle() : null;
                  comPropertyPage2Proxy.setTitle(title);
+                 if (titleObserved) {
+                     // Reached only after the page took the title; equal titles send no event.
+                     this.propertyChanges.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+                 }
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 e.fillInStackTrace();
                 throw e;
@@ -564,7 +632,14 @@
                 } //end lazyinitialize
                  // Writes through the IComPropertyPage2 proxy; getPriority reads through the
                  // context proxy.
+                 // As in setTitle, the old value is read only when somebody listens for it.
+                 boolean priorityObserved = this.propertyChanges.hasListeners(PRIORITY_PROPERTY);
+                 int oldPriority = priorityObserved ? this.getPriority() : 0;
                  comPropertyPage2Proxy.setPriority(priority);
+                 if (priorityObserved) {
+                     // Reached only after the page took the priority; equal values send no event.
+                     this.propertyChanges.firePropertyChange(PRIORITY_PROPERTY, oldPriority, priority);
+                 }
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 e.fillInStackTrace();
                 throw e;
